Tapping a questionnaire button twice in quick succession runs its action twice. An answer reading "Yes" reports "Yes" two times, a navigate button continues two times, and a contact support button fires its callback two times. People double-tap by accident, and the second run can act on a step that the first one has already moved past.

A quick repeat of a tap on the same button, within about half a second, should have no effect. This should hold for every kind of questionnaire button. A deliberate later tap, such as trying again after another failure, must still work.

QuestionnaireActionButton chooses a callback for the button's subtype, stores it in onButtonClick, and hands Button the lambda { onButtonClick() }. That lambda has no condition in it, so every click that Button delivers becomes one call of the chosen callback. Two clicks 150 ms apart are therefore two complete actions, even though the person meant one.

What makes this matter is the kind of action involved. Navigate maps to onContinue, ContactSupport maps to onClick, and an answer reading "Yes" calls onSelect("Yes"). These callbacks probably change the questionnaire's step or open something. A second onContinue can then skip a step, and a second onSelect can record the same answer against a question the person has not read yet. Recomposition does not reliably prevent this, because the second click can arrive before the new state has been drawn.

I fix it at the point where all the subtypes meet, which is the lambda passed to Button. Filtering inside the branches of the when that picks onButtonClick would repeat the same condition for each subtype, and a subtype added later could easily miss it. With one condition around onButtonClick(), the mapping from subtype to callback stays as it is, and the callbacks still receive the same arguments. Whether the shared Button has some protection of its own still has to be checked, but this call passes nothing that asks for it.

The simplest guard would be a flag that is set on the first click and never cleared while the button is displayed. I reject it because of TryAgain. If a retry fails and the same button is still in the composition, a permanent flag would leave the person with a dead button. Clearing the flag when the questionnaire state changes is no safer, since a second failure may produce a state equal to the first. A short time window needs no knowledge of what the action does or whether it succeeds.

I set the window to 500 ms. An accidental double tap normally falls well inside that, while someone who waits for a result and taps again is normally outside it. RepeatedTapFilter measures the window from the last accepted click, not from the last click of any kind. If rejected clicks restarted the window, a person tapping steadily every 300 ms would be locked out for as long as they kept going.

For a Navigate button clicked at 0 ms and again at 150 ms, the present lambda calls onContinue twice. With the filter, the first click finds lastAccepted null, so it is accepted and marked. The second finds 150 ms elapsed, which is less than 500 ms, so accept() returns false and onContinue runs once in total. The same timing on the "Yes" answer gives one onSelect("Yes") where there are two today.

For clicks at 0, 300 and 600 ms, the present code makes three calls. The new code accepts the one at 0, rejects the one at 300, and accepts the one at 600, because 600 ms have passed since the accepted click. The comparison is strict, so a click at exactly 500 ms is accepted as well. A TryAgain button clicked at 0 and at 2000 ms runs its callback both times, just as it does now.

The filter has to survive recomposition, otherwise each redraw would forget the last click, so I hold it with remember. I deliberately give remember no key. If the next step reuses the same place in the composition for its own button, the trailing half of a double tap lands on that new button, and a filter keyed on button would have been replaced by then and would let it through. The cost is that a real click on the new button within 500 ms of the previous one is ignored, which I accept because nobody reads a new question that quickly. If the surrounding layout gives each step its own key, the filter starts fresh there, and that case is not covered.

The time of the last accepted click is a plain property and not Compose state. Nothing that is drawn depends on it, so a state object would only bring needless snapshot tracking. Clicks are delivered on the main thread, so it needs no locking either. I take the time from TimeSource.Monotonic because a wall clock can be moved backwards, which could leave a button ignoring clicks for much longer than the window. This API is stable from Kotlin 1.9, so the project's language version is worth confirming.

The filter belongs to one button, so quick taps on two different answers still call onSelect for each of them. Preventing that would need a filter shared by all the buttons of a step, and QuestionnaireActionButton has no parameter through which to receive one. I keep its signature as it is, so no call site has to change. The comment above the Button call describes the lambda as only wrapping the action, so it has to mention the filter now, and the file's header should say that quick repeats are ignored.

RepeatedTapFilter is internal and takes its window and time source as parameters, so a unit test can advance time by hand. Such a test should pin down that the first click is accepted, that one at 499 ms is rejected and one at 500 ms accepted, and that a rejected click at 300 ms does not delay acceptance at 600 ms. A Compose test on QuestionnaireActionButton should click each subtype twice in a row and expect one call of the matching callback, with "Yes" as the argument for a "Yes" answer.

@@ -3,7 +3,8 @@
  * QuestionnaireContent puts a top bar and the screen content inside an AppScaffold. It gives both
  * the same scroll state and passes the caller's callbacks through to the content unchanged.
  * QuestionnaireActionButton picks a visual style from the button's style and a click action from
- * its subtype, then draws a full text button with the button's label.
+ * its subtype, then draws a full text button with the button's label. A quick repeat of a tap on
+ * the same button is ignored, so a double tap runs the action once.
  */
 @file:JvmName("QuestionnaireScreenKt")
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.k3
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.galtaria.app.common.compose.component.button.Button
 import com.galtaria.app.common.compose.component.button.ButtonContent.TextContent
@@ -22,6 +24,10 @@
 import com.galtaria.app.common.model.ComponentDescriptor
 import com.galtaria.app.feature.questionnaire.QuestionnaireSubmitViewModel
 import com.galtaria.app.feature.questionnaire.model.QuestionnaireButton
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 @Composable
 fun QuestionnaireContent(
@@ -58,6 +64,32 @@
     )
 }
 
+// How long after an accepted tap further taps on the same button are ignored. This is longer than
+// the gap within a usual double tap, and short enough that a deliberate second tap still works.
+private val REPEATED_TAP_WINDOW: Duration = 500.milliseconds
+
+/*
+ * Accepts a tap and rejects the ones that follow it within the window.
+ * The window is measured from the last accepted tap. Rejected taps do not extend it, so steady
+ * tapping cannot lock a button. The time source is a parameter so that tests can control it.
+ */
+internal class RepeatedTapFilter(
+    private val window: Duration = REPEATED_TAP_WINDOW,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    // Plain property and not Compose state, because nothing that is drawn depends on it
+    private var lastAccepted: TimeMark? = null
+
+    fun accept(): Boolean {
+        val previous = lastAccepted
+        if (previous != null && previous.elapsedNow() < window) {
+            return false
+        }
+        lastAccepted = timeSource.markNow()
+        return true
+    }
+}
+
 @Composable
 fun QuestionnaireActionButton(
     button: QuestionnaireButton,
@@ -76,6 +108,9 @@
             QuestionnaireButton.ButtonStyle.Secondary ->
                 createDefaultConfig(variant = ButtonVariant.Secondary)
         }
+    // Remembered without a key on purpose. When the next step reuses this place for its own button,
+    // the second half of a double tap lands on that button and must still be ignored.
+    val tapFilter = remember { RepeatedTapFilter() }
     // Only answer buttons get a new lambda, which captures button.text so onSelect receives the
     // label that was tapped. For example, an answer reading "Yes" calls onSelect("Yes"). Every
     // other subtype hands over one of the existing callbacks as it is.
@@ -90,10 +125,15 @@
             is QuestionnaireButton.ContactSupport -> onClick
             is QuestionnaireButton.Navigate -> onContinue
         }
-    // The chosen action is wrapped in a fresh lambda, the label is button.text, and the style
-    // chosen above is passed by position after the modifier.
+    // The chosen action is wrapped in a fresh lambda that runs it only for taps the filter accepts.
+    // This covers every subtype in one place. The label is button.text, and the style chosen above
+    // is passed by position after the modifier.
     Button(
-        { onButtonClick() },
+        {
+            if (tapFilter.accept()) {
+                onButtonClick()
+            }
+        },
         ComponentDescriptor.Button,
         TextContent(button.text),
         k3.d(Modifier, 1f),
